In portrait crop mode, confirming with nothing selected crashes the album page, an entry without a file path still goes to the crop screen, and a crop result without a path is returned to the caller as success. Users should get a short message and be able to pick again.

In crop mode confirmSelection calls get(0) on the shared selection straight away, and its own comment admits that it needs a non-null list with at least one entry. Nothing there enforces that. With an empty list the call throws IndexOutOfBoundsException, and with a null list a NullPointerException. The path it reads goes to PhotoCutActivity unchecked. On the way back, the request 8 branch checks only that data is non-null, so an Intent lacking protraitPath produces RESULT_OK carrying a null path, while a null data is ignored without a word.

I want each of these to end in a message with the page still open. Closing the page on an empty selection would be simpler, but the user came here to choose a portrait, so a hint is more useful than an unexplained exit. Nor do I want to return a cancelled result from the crop branch, because the user can simply tap another image. ToastUtil.show and TextUtils.isEmpty are enough for this.

An entry with an empty path needs one more step: if it stayed in the shared list, get(0) would probably find it again on the next tap. I therefore clear the list before showing the message, in line with the comment saying that crop mode empties it. The callers' view changes in one respect: an OK result with a null or empty protraitPath no longer reaches them from this branch. I still have to check that no caller treats such a result as meaningful, though that seems unlikely.

Take an empty list in crop mode: today it throws, afterwards it shows the hint and returns. Take a crop result whose Intent has no protraitPath: today the caller gets RESULT_OK with null, afterwards the user sees the failure message and no result is set there. A path such as /sdcard/a.jpg is relayed as before. Tests should pin down null and empty lists, an empty entry path together with the cleared list, and crop results with null data, a missing path and a valid path.

@@ -208,9 +208,19 @@
 	final void confirmSelection() {
 		ArrayList<AlbumCursorUtils> tempSelectedImages = BaseApplication.getInstance().getSelectedImages();
 		// Crop mode sends the first selected path under request 8 and empties the shared list;
-		// this branch needs a non-null list with at least one entry.
+		// with no usable image it shows a hint instead and leaves the page open.
 		if(okCancelled) {
+			if (tempSelectedImages == null || tempSelectedImages.isEmpty()) {
+				ToastUtil.show("\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u56fe\u7247");
+				return;
+			}
 			String protraitPath = tempSelectedImages.get(0).getPath();
+			if (TextUtils.isEmpty(protraitPath)) {
+				// Drops the unusable entry so the next pick does not run into it again.
+				tempSelectedImages.clear();
+				ToastUtil.show("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+				return;
+			}
 			Intent intent = new Intent(this, PhotoCutActivity.class);
 			intent.putExtra("protraitPath", protraitPath);
 			startActivityForResult(intent, 8);
@@ -420,9 +430,12 @@
 				
 			}
 		} else if(requestCode == 8 && resultCode == Activity.RESULT_OK) {
-			if(data != null) {
+			String protraitPath = data == null ? null : data.getStringExtra("protraitPath");
+			if(TextUtils.isEmpty(protraitPath)) {
+				// Without a cropped image there is nothing to relay, so the page stays open.
+				ToastUtil.show("\u56fe\u7247\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+			} else {
 				// Relays the cropped portrait path as this page's OK result and closes.
-				String protraitPath = data.getStringExtra("protraitPath");
 				Intent intent3 = new Intent();
 				intent3.putExtra("protraitPath", protraitPath);
 				setResult(Activity.RESULT_OK, intent3);
